With theme colours enabled, a disabled radio button looks the same whether it is checked or not. Both disabled states get the same grey made from colorOnSurface at 0.38, so in a disabled group you cannot tell which option was chosen. Screens that lock a choice but still need to show it have no way around this short of dropping the theme colours entirely. Please add an opt-in setting that makes a disabled checked button keep the activated accent hue, dimmed like the other disabled states. Buttons that do not opt in must look exactly as they do today.

Today getMaterialThemeColorsTintList builds a four-entry colour array whose entries match the rows of ENABLED_CHECKED_STATES in order. Entry 0 is colorControlActivated at full strength over colorSurface, entry 1 is colorOnSurface at 0.54, and entries 2 and 3, the disabled checked and disabled unchecked rows, are both colorOnSurface at 0.38. The comment next to them says this on purpose: the two disabled rows share 0.38 whatever the checked state. The result is that disabling a group erases its selection visually. The checked state is still in the list, but it maps to the same colour as the unchecked one.

I want an opt-in switch rather than a change to the defaults. The constructor is already tested against exact colours for the enabled unchecked row, and other screens probably rely on the current disabled grey. So the new boolean field defaults to false, and with it false the array comes out exactly as now. When it is true, entry 2 becomes colorControlActivated at 0.38 over colorSurface. This keeps the disabled emphasis level the same, so it still reads as disabled, but the hue shows which button is selected. Entry 3 stays colorOnSurface at 0.38 in both cases.

I am adding a setter and a getter, not a new XML attribute. The styleable entries come from the resource tables, and I cannot add a styleable index from this class alone. A programmatic setter is enough for a screen that disables a group while it shows a locked choice.

The catch is the cache. materialThemeColorsTintList is built once and reused, so changing the flag after the list exists would have no effect. The setter therefore does nothing when the value does not change. Otherwise it stores the flag, remembers the old cached list and clears the cache. If the button is currently tinted with that old list, it rebuilds the list and applies it. I compare the current tint against the old cached instance instead of testing only useMaterialThemeColors. The constructor may have applied a buttonTint from XML while useMaterialThemeColors is also true. In that case onAttachedToWindow leaves the XML tint in place, and my setter should not overwrite it either. The reference check relies on getButtonTintList handing back the same object that setButtonTintList received, which is probably true of the compound-button base class, but it still has to be checked. If it ever returned a copy, the worst outcome is that the new colour only shows after the next call to setUseMaterialThemeColors, which rebuilds through the cleared cache anyway.

If the flag is set before the list has been built, for example right after construction and before attach, the old cache is null. Nothing is reapplied then, and the first build at attach time already picks up the new entry. Calling the setter with false after true works the same way and restores the grey.

Here is an example with black on white, where colorSurface is white and colorOnSurface is black, and with pure red as colorControlActivated. Going by the note that 0.54 yields rgb(117, 117, 117), a is probably layered over the surface. Today the disabled checked row then comes out at about rgb(158, 158, 158), the same as disabled unchecked. With the option on, the disabled checked row becomes about rgb(255, 158, 158), a faded red, while disabled unchecked stays at rgb(158, 158, 158). Enabled checked stays full red and enabled unchecked stays rgb(117, 117, 117), so the existing launch test expectation does not move.

The comment above the colour entries has to change. It currently says the disabled rows share 0.38 regardless of checked state, which stays true for the alpha but is no longer true for the colour. I will also add a short comment on the new field saying it defaults to off and is read when the list is built.

A test should construct a button with useMaterialThemeColors on and attach it, then check that the disabled checked colour equals the disabled unchecked colour. It should then turn the option on and check that the current tint list gives a different colour for the enabled-false, checked-true state. It should also check that the enabled unchecked colour is still rgb(117, 117, 117). A second case should set an explicit button tint first and confirm that toggling the option leaves that tint in place.

@@ -41,6 +41,11 @@
    * it.
    */
   public boolean useMaterialThemeColors;
+  /**
+   * Off by default. When on, the disabled and checked row keeps the colorControlActivated hue
+   * instead of the disabled grey; read whenever the theme tint list is built.
+   */
+  private boolean disabledCheckedUsesActivatedColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -97,6 +102,28 @@
     setButtonTintList(useDefaultRadioButtonColor ? getMaterialThemeColorsTintList() : null);
   }
 
+  /**
+   * When true, a disabled checked button is tinted with colorControlActivated at 0.38 instead of
+   * the same colorOnSurface grey as a disabled unchecked one, so the selection stays readable.
+   * A tint set from XML or by hand is left alone.
+   */
+  public void setDisabledCheckedUsesActivatedColor(boolean disabledCheckedUsesActivatedColor) {
+    if (this.disabledCheckedUsesActivatedColor == disabledCheckedUsesActivatedColor) {
+      return;
+    }
+    this.disabledCheckedUsesActivatedColor = disabledCheckedUsesActivatedColor;
+    // The cached list holds the old disabled checked colour, so it has to be built again.
+    ColorStateList previous = materialThemeColorsTintList;
+    materialThemeColorsTintList = null;
+    if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  public boolean isDisabledCheckedUsesActivatedColor() {
+    return disabledCheckedUsesActivatedColor;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     // Built once and cached in materialThemeColorsTintList, so later theme changes do not rebuild
     // it.
@@ -112,7 +139,8 @@
       int[] rb_colorsList = new int[4];
 
       // Entries 0 to 3 pair with the rows of ENABLED_CHECKED_STATES in order; the two disabled
-      // rows share 0.38 whatever the checked state.
+      // rows share 0.38, and share colorOnSurface too unless disabledCheckedUsesActivatedColor
+      // is on, in which case the disabled checked row keeps colorControlActivated.
       rb_colorsList[0] =
       c.c.b.b.a_2.p(colorSurface, colorControlActivated, 1.0F);
       // Enabled and unchecked, with colorOnSurface at 0.54; LaunchTest expects rgb(117, 117, 117)
@@ -120,7 +148,10 @@
       rb_colorsList[1] =
       c.c.b.b.a_2.p(colorSurface, colorOnSurface, 0.54F);
       rb_colorsList[2] =
-      c.c.b.b.a_2.p(colorSurface, colorOnSurface, 0.38F);
+      c.c.b.b.a_2.p(
+          colorSurface,
+          disabledCheckedUsesActivatedColor ? colorControlActivated : colorOnSurface,
+          0.38F);
       rb_colorsList[3] =
       c.c.b.b.a_2.p(colorSurface, colorOnSurface, 0.38F);
       // The states array is shared by every instance; only the colour array belongs to this
